Searching sessions needs a complete date window today. The search request carries a start date and an end date, and if either is missing the search fails with a NullPointerException instead of returning results. Users want to ask for "everything since a date", "everything up to a date" or "everything regardless of date". A missing bound should leave that side of the window open, and with no bounds every start time should pass. Searches that give both dates must keep returning exactly what they return now, in the same order, with both ends inclusive.

The search helper takes `startDate` and `endDate` straight from the `SearchRequestBean` and compares each session's start time against both in two places. The first place is the `Logger.info` lines, whose message text includes the `compareTo` result. The second is the `if` condition that decides whether the session is kept. `Date.compareTo` reads the other date's time, so passing a null bound throws a NullPointerException. If the request leaves either date unset, the first session reaching the log lines throws and the whole search fails. There is no way to express an open-ended window, even though "since last Monday" and "all time" are natural questions for a session search.

The same block is written twice. One copy sits in the `ALL_OPERATIONS` branch and the other in the specific-operation branch, and each has its own pair of log lines and its own pair of comparisons. Supporting open bounds there means handling null twice in each copy, which invites the two branches to drift apart. I will move the window test into one private method, `isWithinWindow`, that takes the session's start time and the two bounds. Both branches will call it. The operation match and the failures-only filter stay where they are, because they are not part of this need.

I considered defaulting a missing bound to a sentinel date, such as the epoch for the lower bound and a far-future date for the upper. That would keep the comparisons untouched, but the log lines would then print made-up dates the user never asked for. It would also rest on picking a date that is "late enough". Treating null as "no check on this side" says what is meant, and the log shows only the bounds that were actually supplied.

Inside the new method, each bound that is set gets the same log line as today, with the same text, the same session start time and the same `compareTo` result. A bound that is null is neither logged nor compared. The inclusive semantics stay as they are. The method rejects a start time only when `compareTo(startDate)` is below zero or `compareTo(endDate)` is above zero. A start time equal to either bound therefore still passes, and a session starting exactly at `endDate` is still kept.

I want to keep the exception behaviour that requests with both dates see today. In the `ALL_OPERATIONS` branch the old log lines call `getStartDateTime().compareTo(...)` before the filter runs. A session with a null start time therefore throws from inside the logging, and that stays true because the method logs each set bound before comparing. In the specific-operation branch the current order is this: the operation log line, then the two date log lines, which may throw on a null start time, then `getOperation().equals(operation)`, which throws on a null operation. If I simply wrote `getOperation().equals(operation) && isWithinWindow(...)`, the short-circuit would skip the window check for a non-matching operation. A session with a null start time and a mismatched operation would then stop throwing. So the branch first computes `inWindow` into a local, which logs and compares, and only afterwards evaluates the operation match. The order of side effects and exceptions stays the same for any request that carries both dates.

The cases that change are exactly the ones that crash today. A session with a null start time combined with a request that has no bounds at all used to throw. It now passes the window, because no comparison is made, and the operation and failures-only checks decide its fate. I think that is right: a search with no date window should not care about dates. If even one bound is set, a null start time still throws exactly as before. I will state that in the method's comment and in the branch comment, so the old remark about the log lines throwing is not left stale.

Take a first example. A session starts on 10 January, the request asks for all operations, `startDate` is 1 January and `endDate` is null. Today the second `Logger.info` line evaluates `getStartDateTime().compareTo(null)` and throws, and no result comes back. Under the new code the start-date line is logged with a positive result, the end-date line is skipped, and the session is kept unless failures-only is set and its status is not Failed. With `startDate` set to 15 January instead, the comparison gives a negative result and the session is left out, as it would be now with any later `endDate`.

A second example has both bounds, 1 January and 31 January, and a session starting exactly at 31 January midnight, equal to `endDate`. Today `compareTo(endDate)` is 0, the condition holds and the session is kept. Under the new code neither rejecting test fires, so it is kept again, and both log lines are printed with the same text as now.

Some edge cases stay as they are. A request whose `startDate` lies after its `endDate` yields an empty array, because every start time fails one side or the other; that matches the current result. A null `operation` is still not equal to `ALL_OPERATIONS`, so it goes to the specific branch and matches nothing through `equals`. A null sessions array still returns an empty array. The caller creates the helper and reads the `SessionDetailResBean` it returns, so no signature changes. The new method is private and needs nothing beyond `Date`, which is already imported.

Besides the two branches and the new method, a few comments need updating. The file header says the start time must lie within the window with both ends inclusive, and it needs a line on open bounds. The place where the bounds are read from the request should say that either may be null. The comment in the all-operations branch about log lines throwing on a null start time needs to say that this now holds only when a bound is set.

A test should cover several things. First, with both bounds set, results are identical to today, including the inclusive equality at both ends and the original order. Second, only a start date gives sessions at or after it. Third, only an end date gives sessions at or before it. Fourth, with no dates every session passes the window, and the failures-only filter still applies on top. Fifth, a session with a null start time still throws when any bound is set. Sixth, in the specific-operation branch a null start time throws even when the operation does not match, which confirms the window check still runs before the operation match.

@@ -2,7 +2,8 @@
  * Filters the sessions carried by a search request and wraps the matches, in their original order,
  * in a new response bean. A session is kept only when all three checks pass. Its operation must
  * equal the requested one, unless all operations are requested. Its start time must lie within the
- * window, with both ends inclusive. If failures-only is set, its status must be Failed.
+ * window, with both ends inclusive. A bound left null leaves that side of the window open, and with
+ * no bounds at all every start time passes. If failures-only is set, its status must be Failed.
  */
 package oracle.sysman.prov.agentpush.services.session;
 
@@ -21,6 +22,8 @@
 		Logger.log("Entry : SessionSearchHelpergetSearchResponseBean : Searching sessions");
 		
 		SearchRequestBean searchRequestBean = (SearchRequestBean) (reqBean);
+		// Either bound may be null: a missing start date leaves the window open toward the past and
+		// a missing end date leaves it open toward the future.
 		Date startDate = searchRequestBean.getStartDate();
 		Date endDate   = searchRequestBean.getEndDate();
 		String operation = searchRequestBean.getOperation();
@@ -49,16 +52,10 @@
 			// spelling is compared as an operation name.
 			if(StatusPageConstants.ALL_OPERATIONS.equals(operation))
 			{
-				// These log lines call compareTo as well, so a session with a null start time
-				// throws here, before the filter runs.
-				Logger.info(" SessionSearchHelpergetSearchResponseBean : compare start date " + sessions[i].getStartDateTime() + " and " +
-						startDate +  " result = "+ sessions[i].getStartDateTime().compareTo(startDate));
-				Logger.info(" SessionSearchHelpergetSearchResponseBean : compare end date " + sessions[i].getStartDateTime() + " and " +
-						endDate +  " result = "+ sessions[i].getStartDateTime().compareTo(endDate));
-				// Both bounds are inclusive: compareTo returns 0 for a start time equal to a
-				// bound, so a session starting exactly at endDate is kept.
-				if(sessions[i].getStartDateTime().compareTo(startDate) >= 0 && 
-						sessions[i].getStartDateTime().compareTo(endDate) <= 0)
+				// The window check logs each bound that is set before comparing, so a session with
+				// a null start time still throws whenever either bound is set.
+				// Both bounds are inclusive, so a session starting exactly at endDate is kept.
+				if(isWithinWindow(sessions[i].getStartDateTime(), startDate, endDate))
 				{
 					
 					if(onlyFailures)
@@ -78,15 +75,12 @@
 			{
 				Logger.info(" SessionSearchHelpergetSearchResponseBean : comparing " + 
 						operation + " with " + sessions[i].getOperation());
-				Logger.info(" SessionSearchHelpergetSearchResponseBean : compare start date " + sessions[i].getStartDateTime() + " and " +
-						startDate +  " result = "+ sessions[i].getStartDateTime().compareTo(startDate));
-				Logger.info(" SessionSearchHelpergetSearchResponseBean : compare end date " + sessions[i].getStartDateTime() + " and " +
-						endDate +  " result = "+ sessions[i].getStartDateTime().compareTo(endDate));
+				// The window is checked and logged before the operation match, so a null start
+				// time throws ahead of it whenever either bound is set.
+				boolean inWindow = isWithinWindow(sessions[i].getStartDateTime(), startDate, endDate);
 				// equals is called on the session's operation, so a session with a null operation
 				// throws when a specific operation is searched.
-				if(sessions[i].getOperation().equals(operation) && 
-						sessions[i].getStartDateTime().compareTo(startDate) >= 0 &&
-						sessions[i].getStartDateTime().compareTo(endDate) <= 0)
+				if(sessions[i].getOperation().equals(operation) && inWindow)
 				{
 					
 					if(onlyFailures)
@@ -109,4 +103,34 @@
 		Logger.log("Exit : SessionSearchHelpergetSearchResponseBean : Result = " + resultBean);
 		return resultBean;
 	}
+	
+	/*
+	 * Tells whether a session start time lies within the search window. Both bounds are inclusive.
+	 * A null bound is neither logged nor compared, which leaves that side of the window open. Each
+	 * bound that is set is logged with its compareTo result, so a null start time throws when
+	 * either bound is set.
+	 */
+	private boolean isWithinWindow(Date sessionStart, Date startDate, Date endDate)
+	{
+		if(startDate != null)
+		{
+			Logger.info(" SessionSearchHelpergetSearchResponseBean : compare start date " + sessionStart + " and " +
+					startDate +  " result = "+ sessionStart.compareTo(startDate));
+		}
+		if(endDate != null)
+		{
+			Logger.info(" SessionSearchHelpergetSearchResponseBean : compare end date " + sessionStart + " and " +
+					endDate +  " result = "+ sessionStart.compareTo(endDate));
+		}
+		
+		if(startDate != null && sessionStart.compareTo(startDate) < 0)
+		{
+			return false;
+		}
+		if(endDate != null && sessionStart.compareTo(endDate) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
 }
